The task tests only ever check a single hop: a continuation attached directly to a task that is completed by hand. Nothing checks that a follow-up's own outcome drives the continuations and dispatchers attached to it. So a value or failure might not travel down a chain, or might not reach the reporter unwrapped. Tests should pin down multi-stage chains and reporting at the end of a chain.

The existing continuation tests build a follow-up from a source that the test completes itself with setResult, setException or by setting the cancelled fields and dispatching. They then assert on the follow-up's result or exception field. That checks how a ContinuationListener turns the source's outcome into the follow-up's outcome. It does not check the second half of the contract: that completing the follow-up through the continuation also runs the follow-up's own listeners. The cancellation test shows this for cancellation, because next's listener is notified. Nothing shows it for a plain value or a failure. The reporter tests likewise always attach the ListenerDispatcher to a task the test completes directly.

I want to add cases, not change the helpers. The followUp helper already takes a TaskImpl<String> and returns a TaskImpl<T>. With a String continuation, its result can be fed straight back in as the source of another followUp. That makes a chain easy to build with what the file already has. I could instead extend continuationRunsOnItsExecutor or continuationFailuresAreStoredUnwrappedUnlessTheCauseIsAnError with extra stages. But those tests each pin one rule, and folding chaining into them would blur what a failure means. Separate tests keep each rule readable.

The first new test has two parts. For the value path, source gets "a", the first stage appends "!" and the second appends "?". One setResult on the source should leave first holding "a!" and second holding "a!?". If the continuation listener set the follow-up's fields without dispatching its queue, second would stay incomplete and getResult would throw IllegalStateException. For the failure path, both stages use Task::getResult. The earlier test already expects a single hop to store boom itself, not the wrapper that getResult throws. The chain must keep that property at every hop, so middle.exception and last.exception are both the same boom. A wrapper appearing at the second hop would mean unwrapping only happens against a hand-completed source.

The second test joins the two halves of the library. A ListenerDispatcher goes on the follow-up rather than the source, and the source fails with boom. The dispatcher runs on DIRECT, so the log should hold exactly one entry: 2025, -1L and boom, the same triple failedTaskIsLoggedThroughTheReporter expects for a direct failure. Only the follow-up carries a dispatcher, so a second entry would mean something dispatched twice. A wrapper in the third slot would mean the failure lost its original identity on the way. I give ListenerDispatcher an explicit String type argument because it is passed straight into addListener, where diamond inference is less obvious than in the reported helper.

No existing assertion changes and no helper changes. DIRECT keeps everything on the test thread, so ordering is deterministic and no queued Runnable has to be run by hand.

@@ -120,6 +120,26 @@
         assertSame(plain, thrown.exception);
         assertTrue(wrappedError.exception instanceof ExecutionWrapperException);
         assertSame(error, wrappedError.exception.getCause());
+    }
+
+    @Test
+    public void chainedContinuationsPassValuesAndFailuresAlong() {
+        TaskImpl<String> source = new TaskImpl<>();
+        TaskImpl<String> first = followUp(source, DIRECT, t -> t.getResult() + "!");
+        TaskImpl<String> second = followUp(first, DIRECT, t -> t.getResult() + "?");
+        // Each stage runs when the stage before it completes, so one setResult drives both.
+        source.setResult("a");
+        assertEquals("a!", first.getResult());
+        assertEquals("a!?", second.getResult());
+
+        TaskImpl<String> failing = new TaskImpl<>();
+        TaskImpl<String> middle = followUp(failing, DIRECT, Task::getResult);
+        TaskImpl<String> last = followUp(middle, DIRECT, Task::getResult);
+        Exception boom = new Exception();
+        failing.setException(boom);
+        // The original exception, not a wrapper, is stored at every stage of the chain.
+        assertSame(boom, middle.exception);
+        assertSame(boom, last.exception);
     }
 
     @Test
@@ -163,6 +183,18 @@
     }
 
     @Test
+    public void failureForwardedThroughContinuationIsLoggedOnce() {
+        TaskImpl<String> source = new TaskImpl<>();
+        TaskImpl<String> next = followUp(source, DIRECT, Task::getResult);
+        next.listenerQueue.addListener(new ListenerDispatcher<String>(DIRECT, reporter));
+        Exception boom = new Exception();
+        source.setException(boom);
+        // Only the follow-up carries a dispatcher, so the failure is logged once, with the
+        // original exception rather than a wrapper.
+        assertEquals(Arrays.asList(Arrays.asList(2025, -1L, boom)), logged);
+    }
+
+    @Test
     public void successfulCancelledOrUnreportedTasksLogNothing() {
         reported(new ListenerDispatcher<>(DIRECT, reporter)).setResult("a");
         TaskImpl<String> cancelled = reported(new ListenerDispatcher<>(DIRECT, reporter));
